The launcher only copes with one permission pattern: the launcher activity has to ask for permission while it is being set up, and in a single request. If the request is posted for later, the run fails with a null pointer instead of waiting for it. If the app asks again after the first answer, the second prompt is never answered and the run times out. When one request lists several permissions, the app gets a single grant result for all of them. The start command should allow every prompt the launcher shows, whenever it appears, with one granted result per requested permission.

Right now the prompt is handled once, straight after `screen(launch)` returns. The code reads `shadowOf(launcher).getLastRequestedPermission()`, grants `prompt.requestedPermissions` on the application's shadow, prints them and calls `launcher.onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}`. Only after that does the loop wait for the next screen. That loop pops started intents, skips those without a component, advances the main looper by 100 ms of simulated time and sleeps 10 ms of real time. It gives up when `System.currentTimeMillis()` passes a deadline set 30000 ms ahead.

This has three weak spots, and all of them are about answering the system's permission prompt. First, the read happens exactly once and too early. `setup()` runs create, start and resume, but any request the launcher posts to the main looper, or delays, has not run yet. `getLastRequestedPermission()` then returns null, and the next line fails on `prompt.requestedPermissions`. The error is a bare NullPointerException, not the "no next screen in time" message. Second, nothing inside the wait loop looks at permissions. If the app asks for phone state first and for something else in its result callback or on a later tick, that request goes unanswered. The launcher then never moves on, and the run ends on the timeout. Third, the results array always has length one. The platform gives one result per requested permission, in the same order. A launcher that loops over `grantResults` up to `permissions.length`, or that checks the lengths match, breaks as soon as one request lists two permissions.

Take two examples. Suppose the launcher calls `requestPermissions` from a `Handler.post` in `onCreate`. Today `prompt` is null and the run dies before the loop even starts. With the new code, the first pass through the loop sees no request and idles 100 ms, which runs the posted request. The second pass answers it. Now suppose one request lists READ_PHONE_STATE and ACCESS_FINE_LOCATION. Today the callback receives two permissions and the array {0}. After the fix it receives {0, 0}, because `PERMISSION_GRANTED` is 0 and the array gets one entry per name.

I considered keeping a separate step before the loop that waits for the first prompt and then answers it. That would fix the null case but still miss the later prompts. It would also need a second deadline, or a share of the first one. The wait loop already polls the launcher's shadow every iteration under the one 30 s deadline. So the cleaner move is to check for a request on each pass there. The loop keeps the last request it answered. On each pass it reads `getLastRequestedPermission()`, and if the result is non-null and not the same object as the answered one, it allows it. As far as I know, the shadow keeps returning the last request until a new one replaces it, so the identity comparison is what stops one request from being answered twice. A fresh request for the same permission is a new object and gets its own answer, which is what a user tapping Allow again would do.

The granting, printing and callback move into a small private helper next to `say`. It builds a results array the size of `requestedPermissions` and fills it with `PERMISSION_GRANTED`. The zero default would already give that, but filling it says what is meant. This needs `java.util.Arrays` as a new import. The printed line stays "  allowed " followed by the comma-joined names, so the output of a normal run is unchanged. The only difference is that a run with more prompts prints one such line for each.

The order inside the loop body matters. The prompt check comes before the timeout check and the idle, and it does not use `continue`. After answering, the body still checks the deadline and then idles and sleeps. So an app that keeps re-requesting cannot keep the loop away from the timeout. If the result callback starts the next activity synchronously, the next evaluation of the loop condition pops that intent and the loop ends. The system's own prompt intents, which have no component, are still skipped by the existing condition.

One thing becomes possible that used to be a crash: a launcher that never asks for any permission. Here it just reaches its next screen. That is not a check being dropped. The old code never asserted that a prompt was shown; it failed on a null. To keep the output honest, when the loop ends without having answered anything, the launcher prints "  no permission prompt" before it prints the next screen. That way the printed steps still show whether the phone-state prompt happened. The class comment, which says the launcher "answers the phone-state prompt", has to say that it answers each prompt, the phone-state one among them. The comment above the loop also has to say prompts, plural.

Nothing outside the permission handling changes. The server start, the `app.server` property, the launch intent, the deadline value, the timeout message and the finally block stay as they are. `screen` keeps its signature and its "screen " line.

A check of this should pin down three cases against the real app. The run still prints one "allowed" line for the phone-state prompt and then the next screen. A request posted after `setup()` is answered rather than crashing. The array passed to `onRequestPermissionsResult` has the same length as the permissions passed with it.

@@ -21,14 +21,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import server.AppServer;
 
 /**
  * The start command (README "Start"): mvn -q test -Dtest=Launcher. The host's part only: it starts the
  * replacement backend on a free port, points the app at it (app.server), brings up the manifest's
- * application and launcher activity under Robolectric, answers the phone-state prompt and prints the screen
- * the app reaches. Not named *Test, so the normal test run leaves it out.
+ * application and launcher activity under Robolectric, answers each permission prompt the launcher shows
+ * (the phone-state one among them) and prints the screen the app reaches. Not named *Test, so the normal
+ * test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -45,19 +47,21 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity launcher = screen(launch);
-            // the system's phone-state prompt: the user allows it
-            ShadowActivity.PermissionsRequest prompt = shadowOf(launcher).getLastRequestedPermission();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(prompt.requestedPermissions);
-            say("  allowed " + String.join(", ", prompt.requestedPermissions));
-            // The launcher gets the same callback that a tap on Allow would give.
-            launcher.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-            // the next screen the app opens (the system's permission prompt is not one)
+            // the next screen the app opens (the system's permission prompts are not one)
             Intent next;
             // Waits at most 30 s of real time for the app to open its next screen.
             long end = System.currentTimeMillis() + 30000;
+            // The last prompt that was answered, so that each prompt is answered once.
+            ShadowActivity.PermissionsRequest answered = null;
             // Intents with no component, such as the system's own prompts, are skipped.
             while ((next = shadowOf(launcher).getNextStartedActivity()) == null || next.getComponent() == null) {
+                // The system's permission prompts, the phone-state one among them: the user allows each
+                // new one, whether the launcher asks during start-up, later or more than once.
+                ShadowActivity.PermissionsRequest prompt = shadowOf(launcher).getLastRequestedPermission();
+                if (prompt != null && prompt != answered) {
+                    answered = prompt;
+                    allow(launcher, prompt);
+                }
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("no next screen in time");
                 }
@@ -67,6 +71,9 @@
                 // The short real sleep lets background threads, such as calls to the local server,
                 // make progress.
                 Thread.sleep(10);
+            }
+            if (answered == null) {
+                say("  no permission prompt");
             }
             screen(next);
         } finally {
@@ -79,6 +86,16 @@
         System.out.println("[launcher] " + line);
     }
 
+    private static void allow(Activity launcher, ShadowActivity.PermissionsRequest prompt) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(prompt.requestedPermissions);
+        say("  allowed " + String.join(", ", prompt.requestedPermissions));
+        // One result per requested permission, in the same order, as a tap on Allow gives.
+        int[] results = new int[prompt.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // The launcher gets the same callback that a tap on Allow would give.
+        launcher.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity screen(Intent intent) throws Exception {
         say("screen " + intent.getComponent().getClassName());
